The component asks Retrofit for a service in seven separate bindings, each spelling out the same lookup. Four of those lookups are buried in the middle of very long one-line constructions: the content rating repository, the search repository, and the geo and weather managers. In the last two the service sits inside a repository inside the manager, so it is hard to see what each one depends on. Have service creation expressed once, and make those four constructions readable argument by argument. What gets built, when, in what order and how often must not change, and neither may the component's public surface.

The repetition is easy to state. The expression that takes the shared Retrofit and calls create with a service class appears for UnityService, ArticlesBackstageService and UnityAdsService, and again inside the constructions that use ContentRatingService, SearchService, UnityBrivetroGeoService and UnityWeatherInfoService. That makes seven spellings of one idea: a service of this graph comes from this graph's Retrofit. If that ever needs to change, seven lines have to be found, and four of them are not recognisable as service creation at a glance.

The second half of the problem is where those four sit. The geo manager's assignment is a single line of more than two hundred characters that builds a service, wraps it in UnityBrivetroGeoRepository, and passes that as the second of five constructor arguments. The weather manager does the same with its third argument. Reading either means counting brackets to learn which argument belongs to which constructor. The rating and search bindings nest one level less, but they still mix service creation with DAO and executor lookups on one line.

I start with a small generic method, createService, that takes a service class and returns the result of create on retrofit.get(). It does not cache. Caching already belongs to single, which wraps every binding in DoubleCheck, and a second layer would only blur who owns the instance. All seven callers run inside a provider made by single, so each service is still created once per binding.

The alternative the code itself suggests is to give the four remaining services their own provider fields, as the first three have. I decide against it. The existing comment says those four are created by their users, once each, so a field would add state and an assignment for something with a single consumer. It would also leave the long constructions almost as long as they are now.

Instead the four constructions move into private methods: createRatingRepository, createSearchRepository, createBrivetroGeoManager and createWeatherInfoManager. Each holds one constructor call with one argument per line, and initialize refers to it with a method reference passed to single. That keeps the one-assignment-per-binding shape of initialize, which already passes references such as SearchTotalHits::new to single. I leave other long bindings alone, because they do not create services and this work is about the ones that do.

The point that needs care is evaluation order. It would be tempting to pull the service into a local variable at the top of each method, but Java evaluates constructor arguments left to right, and a first get() on a provider constructs things. In the rating repository the database is requested before Retrofit; a local variable would swap those two on a fresh component, and a failure in one would then surface before the other. So I keep the service creation inline at the argument position it has today.

Take a fresh component and a first searchRepository.get(). Under the present lines the lambda runs retrofit.get(), calls create with SearchService.class, then asks for searchTotalHits, the bookmark DAO and the network executor, and constructs SearchRepository. Under the new lines the method reference runs createSearchRepository, whose first argument calls createService with SearchService.class, which runs the same retrofit.get() and create, followed by the same three lookups in the same order. A second get() returns the cached SearchRepository in both cases and creates no second service.

For weatherInfoManager, a first get() today asks for applicationStateManager, then dispatchers, then builds UnityWeatherInfoRepository around a new service, then reads the tenant's location info, then the domain config. The new method lists exactly those five arguments in that sequence. Creating the references during construction is also safe: this::createWeatherInfoManager only captures the component, and nothing is read from the provider fields until the reference is called, by which time initialize has long finished.

Three comments would otherwise become stale. The note above the services says the other four are created inside their users' lambdas, which will be create methods. The javadoc on initialize explains that lambdas read the fields only when they run, and the same now has to be said of the create methods. The comment on the DFP parameters builder says the tenant module is asked for location info once in weatherInfoManager's lambda, and that lambda no longer exists.

Nothing changes for callers. UnityBaseApplication obtains the component through DaggerUnityBaseAppComponent.builder(), and the new methods are all private. A test worth having would build the component with a module whose Retrofit counts create calls per service class, then request the search and rating repositories twice each. It should see one creation of SearchService and one of ContentRatingService, and the same repository instance both times. Checking that building the component alone creates no service would pin the laziness as well.

@@ -198,8 +198,51 @@
   }
 
   /**
+   * Creates a service on the shared Retrofit instance. Nothing is cached here; every caller runs
+   * inside a provider made by single, which keeps the result.
+   */
+  private <T> T createService(Class<T> serviceClass) {
+    return retrofit.get().create(serviceClass);
+  }
+
+  private ContentRatingRepository createRatingRepository() {
+    return new ContentRatingRepository(
+        database.get().articleRatingDao(),
+        database.get(),
+        dispatchers.get(),
+        createService(ContentRatingService.class),
+        provideUnityDataConfig());
+  }
+
+  private SearchRepository createSearchRepository() {
+    return new SearchRepository(
+        createService(SearchService.class),
+        searchTotalHits.get(),
+        provideBookmarkDao(),
+        appExecutors.get().networkIO());
+  }
+
+  private UnityBrivetroGeoManager createBrivetroGeoManager() {
+    return new UnityBrivetroGeoManager(
+        dispatchers.get(),
+        new UnityBrivetroGeoRepository(createService(UnityBrivetroGeoService.class)),
+        brivetroManager.get(),
+        provideUnityDomainConfig(),
+        locationWrapper.get());
+  }
+
+  private UnityWeatherInfoManager createWeatherInfoManager() {
+    return new UnityWeatherInfoManager(
+        applicationStateManager.get(),
+        dispatchers.get(),
+        new UnityWeatherInfoRepository(createService(UnityWeatherInfoService.class)),
+        tenantModule.get().provideUnityLocationInfo(),
+        provideUnityDomainConfig());
+  }
+
+  /**
    * A provider field must be assigned before any provider that reads it is called, not before it
-   * is created: the lambdas read the fields only when they run.
+   * is created: the lambdas and create methods read the fields only when they run.
    */
   private void initialize() {
     // The module reference is bound now, but provideTargetConfig itself runs on the first get().
@@ -252,10 +295,10 @@
     // client and remote config.
     retrofit = single(() -> module.provideRetrofit(okHttpClient.get(), fbConfigValues.get()));
     // These three services are cached. ContentRatingService, SearchService and the geo and weather
-    // services are created inside their users' lambdas instead, once each.
-    unityService = single(() -> retrofit.get().create(UnityService.class));
-    backstageService = single(() -> retrofit.get().create(ArticlesBackstageService.class));
-    adsService = single(() -> retrofit.get().create(UnityAdsService.class));
+    // services are created inside their users' create methods instead, once each.
+    unityService = single(() -> createService(UnityService.class));
+    backstageService = single(() -> createService(ArticlesBackstageService.class));
+    adsService = single(() -> createService(UnityAdsService.class));
     // The community, like, article detail, state, share and rating DAOs come from this database;
     // the bookmark DAOs come from bookmarkDatabase.
     database = single(() -> module.provideUnityDatabase(module.provideApplication()));
@@ -271,12 +314,12 @@
     // provideBookmarkDetailsDao takes from the bookmark database.
     unityRepository = single(() -> new UnityRepository(unityService.get(), cacheDaoWrapper.get(), provideUnityDataConfig(), communityRepository.get(), database.get().articleDetailDao(), inMemoryStorage.get(), dispatchers.get(), converter.get(), provideBookmarkDetailsDao(), database.get()));
     articleActivityRepository = single(() -> new ArticleActivityRepository(database.get().articleLikeDao(), database.get().articleStateDao(), database.get().articleShareDao(), database.get()));
-    ratingRepository = single(() -> new ContentRatingRepository(database.get().articleRatingDao(), database.get(), dispatchers.get(), retrofit.get().create(ContentRatingService.class), provideUnityDataConfig()));
+    ratingRepository = single(this::createRatingRepository);
     slideshowRepository = single(() -> new ArticleSlideshowRepository(unityService.get()));
     searchTotalHits = single(SearchTotalHits::new);
     // Searches run on the network executor of the shared AppExecutors; the bookmark DAO comes from
     // the bookmark database.
-    searchRepository = single(() -> new SearchRepository(retrofit.get().create(SearchService.class), searchTotalHits.get(), provideBookmarkDao(), appExecutors.get().networkIO()));
+    searchRepository = single(this::createSearchRepository);
     // Shared by readArticlesManager and, through RemoteBookmarksLoader, by remoteBookmarksManager.
     backstageContentProvider = single(() -> new BackstageAPIContentProvider(backstageService.get(), userStatusProvider.get(), fbConfigValues.get(), dispatchers.get()));
     bookmarkManager = single(() -> new BookmarkManager(provideBookmarkDao(), provideBookmarkDetailsDao(), bookmarkDatabase.get(), converter.get(), dispatchers.get()));
@@ -289,11 +332,11 @@
     adStatusController = single(() -> new AdStatusController(preferenceUtils.get()));
     adSizeRepository = single(() -> new AdSizeRepository(adsService.get()));
     adPrebidRepository = single(() -> new AdPrebidRepository(adsService.get()));
-    brivetroGeoManager = single(() -> new UnityBrivetroGeoManager(dispatchers.get(), new UnityBrivetroGeoRepository(retrofit.get().create(UnityBrivetroGeoService.class)), brivetroManager.get(), provideUnityDomainConfig(), locationWrapper.get()));
-    weatherInfoManager = single(() -> new UnityWeatherInfoManager(applicationStateManager.get(), dispatchers.get(), new UnityWeatherInfoRepository(retrofit.get().create(UnityWeatherInfoService.class)), tenantModule.get().provideUnityLocationInfo(), provideUnityDomainConfig()));
+    brivetroGeoManager = single(this::createBrivetroGeoManager);
+    weatherInfoManager = single(this::createWeatherInfoManager);
     // Pulls in the ads, weather and geo managers, the session info and the tenant's location info.
     // The tenant module is asked for its location info once in this lambda and once in
-    // weatherInfoManager's.
+    // createWeatherInfoManager.
     dfpParametersBuilder = single(() -> new DfpAdsCustomParametersBuilder(module.provideApplication(), adsManager.get(), userSessionInfo.get(), tenantModule.get().provideUnityLocationInfo(), weatherInfoManager.get(), brivetroGeoManager.get(), provideUnityDomainConfig()));
     // PublisherProvidedIdProvider gets its own UserInfoUtils, separate from the tracking
     // manager's.
